The social-login OTP test feeds the same Facebook token, "fb-token-otp", to both runs: once through Login and again through RegisterNew's fast-register path. Because of that, the second run passes even if the client quietly reuses the token cached by the first run and never takes the fresh one. The opposite leak is not tested at all: after a social login, a plain password login that needs OTP must not send the old Facebook token. Both runs should prove that the token being sent is the current one, and the password-after-social case should be covered too.

The social OTP check is built around one helper, socialOtpLogin. It takes the screen that opened Register and answers that Register intent with RESULT_FIRST_USER and an intent whose "accesToken" extra is hard-coded to "fb-token-otp". It then walks the OTP screen with secondFactor and checks that lastLogin reads "1:" + code + ":fb-token-otp". The test otpRetryAfterASocialLoginSendsTheSocialToken calls the helper twice. The first call comes from the Login that SDKManager.Register opens. The second comes from RegisterNew after a fresh SDKManager.changeAccount. The server side registers only that one token for fb-user-7.

So the second run cannot tell a correct RegisterNew from one that ignores the token Register hands back and sends whatever token the earlier Login stored, which probably sits somewhere static in the client. Both paths would put "fb-token-otp" into access_token, and the assertion "1:<code>:fb-token-otp" would hold either way. The check is meant to prove that RegisterNew carries its own social token into the retry, and right now it cannot fail for that reason.

The related risk points the other way. A token that survives too well could also reach a later login that has nothing to do with social sign-in. passwordThenOtpLogsInAndTheGameGetsTheUser asserts "1:<code>:null", but it starts from a clean game with no social login before it. It therefore says nothing about a password OTP retry that comes after a Facebook one.

I want socialOtpLogin to take the token it should deliver, and to use that same value both in the result intent and in the expected lastLogin string. That keeps the helper honest in one place, and there is no need for a second helper with a different constant. In the existing test I register a second token, "fb-token-otp-2", that AccountServer.socialTokens also maps to "fb-user-7". The account's social entry "3:fb-user-7" still matches, so the server side needs nothing new. The Login run keeps "fb-token-otp" and the RegisterNew run gets "fb-token-otp-2". If RegisterNew reuses the stale token, lastLogin reads "1:<code>:fb-token-otp", the expected value is "1:<code>:fb-token-otp-2", and the test fails as it should. If RegisterNew behaves, the second assertion reads "1:<code>:fb-token-otp-2" and passes.

I considered folding the password case into the existing social test as a third step. I am giving it its own test instead, because that test name then states the leak it guards against and the setup stays obvious. The new test creates both accounts: fb_player with the Facebook link and otp_player with password "otp-pass", both with otpRequired. It runs SDKManager.Register and socialOtpLogin with "fb-token-otp". It then opens Login again through SDKManager.changeAccount, types otp_player and otp-pass, clicks btn_Login, and finishes the OTP with secondFactor. The expected lastLogin is "1:<code>:null", the same shape passwordThenOtp already demands. If a stale token leaks, the string becomes "1:<code>:fb-token-otp" and the assertion catches it.

A few details matter. After socialOtpLogin, the original test goes straight to SDKManager.changeAccount without calling back(main, login), and I follow that sequence so the new test walks the same route the existing one proves works. lastLogin always picks the latest /sdk/login request, so the earlier social retry in the same test cannot mask the password retry's parameters. secondFactor looks up the code per account from AccountServer.otpCodes, so the two OTP steps get their own codes. I skip the bad-password and empty-form checks in the new test because passwordThenOtp already covers them, and repeating them would only slow things down.

Nothing outside this test class changes. The helpers from AccountScreens are used exactly as they are today. The only signature that changes is socialOtpLogin, which is private.

Comments need mending. The file header should mention that a Facebook token must not leak into a later password login. The helper's Javadoc should say the Register screen ends with the given token rather than "a Facebook token", and the remark on the intent's extras should match. The comment above the RegisterNew run should say it uses a fresh token. The helper's closing RESULT_OK check on the screen stays as it is for both runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Login activity that SDKManager.changeAccount and SDKManager.Register open. The tests
  * cover password then OTP login reaching Unity, a Facebook token surviving into the OTP retry from
- * both Login and RegisterNew, and the change-password link's success popup. Screens are walked
+ * both Login and RegisterNew but not leaking into a later password login, and the change-password
+ * link's success popup. Screens are walked
  * with next, click, type and back from AccountScreens. What was sent is read back from
  * AccountServer.requests, with lastLogin giving the secure type, code and token of the latest
  * login call.
@@ -89,6 +90,8 @@
     public void otpRetryAfterASocialLoginSendsTheSocialToken() throws Exception {
         startGame();
         AccountServer.socialTokens.put("fb-token-otp", "fb-user-7");
+        // A second token for the same Facebook user, so the RegisterNew run cannot pass on a stale one.
+        AccountServer.socialTokens.put("fb-token-otp-2", "fb-user-7");
         AccountServer.Account account = AccountServer.addAccount("fb_player", "");
         account.social = "3:fb-user-7";
         account.otpRequired = true;
@@ -96,31 +99,54 @@
         Login login = next(main, Login.class);
         // After SDKManager.Register opens Login, AppConstants.openRegisterFirst reads 0.
         assertEquals(0, AppConstants.openRegisterFirst);
-        socialOtpLogin(login);
-        // the same retry in RegisterNew (the Login activity's register link), its Register from "fast register"
+        socialOtpLogin(login, "fb-token-otp");
+        // the same retry in RegisterNew (the Login activity's register link), its Register from "fast register",
+        // this time with a fresh token that must replace the one from the Login run
         SDKManager.changeAccount(main, 666);
         Login again = next(main, Login.class);
         click(again, R.id.tv_Register);
         RegisterNew registerNew = next(again, RegisterNew.class);
         // The fast-register button of RegisterNew opens Register, just as Login's own path did.
         click(registerNew, R.id.btn_RegisterFast);
-        socialOtpLogin(registerNew);
+        socialOtpLogin(registerNew, "fb-token-otp-2");
     }
 
-    /** The Register screen "screen" opened ends with a Facebook token; the OTP retry must send that token. */
-    private void socialOtpLogin(Activity screen) throws InterruptedException {
+    @Test
+    public void passwordOtpAfterASocialLoginSendsNoStaleToken() throws Exception {
+        startGame();
+        AccountServer.socialTokens.put("fb-token-otp", "fb-user-7");
+        AccountServer.Account social = AccountServer.addAccount("fb_player", "");
+        social.social = "3:fb-user-7";
+        social.otpRequired = true;
+        AccountServer.addAccount("otp_player", AccountServer.md5("otp-pass")).otpRequired = true;
+        SDKManager.Register(main, 666);
+        Login first = next(main, Login.class);
+        socialOtpLogin(first, "fb-token-otp");
+        // A password login right after must not carry the Facebook token into its OTP retry.
+        SDKManager.changeAccount(main, 666);
+        Login login = next(main, Login.class);
+        type(login, R.id.txt_UserName, "otp_player");
+        type(login, R.id.txt_Password, "otp-pass");
+        click(login, R.id.btn_Login);
+        String code = secondFactor(login, "otp_player");
+        assertTrue(Wait.until(login::isFinishing));
+        assertEquals("1:" + code + ":null", lastLogin());
+    }
+
+    /** The Register screen "screen" opened ends with the Facebook token "token"; the OTP retry must send that token. */
+    private void socialOtpLogin(Activity screen, String token) throws InterruptedException {
         // The next started activity must be Register; its intent is the one the result is
         // delivered against.
         Intent register = shadowOf(screen).getNextStartedActivity();
         assertEquals(Register.class.getName(), register.getComponent().getClassName());
         // Register's Facebook button ends with result 1 and the provider's token (Register.finishWithToken)
-        Intent social = new Intent().putExtra("accesToken", "fb-token-otp").putExtra("socialType", "3").putExtra("authenLogin", "1");
+        Intent social = new Intent().putExtra("accesToken", token).putExtra("socialType", "3").putExtra("authenLogin", "1");
         // RESULT_FIRST_USER carries the Facebook token and social type 3 back to the screen.
         shadowOf(screen).receiveResult(register, Activity.RESULT_FIRST_USER, social);
         String code = secondFactor(screen, "fb_player");
         assertTrue(Wait.until(screen::isFinishing));
         // The OTP retry must send secure type 1, the typed code and the Facebook token.
-        assertEquals("1:" + code + ":fb-token-otp", lastLogin());
+        assertEquals("1:" + code + ":" + token, lastLogin());
         // The screen ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
